A list lookup that has been started can only be cancelled usefully before its thread gets going. After that the full query still runs on the server and its result is thrown away. When requests follow each other quickly, for example while someone is typing, every superseded one costs a query. Let whoever starts a lookup ask for it to hold off for a chosen time first. Cancelling during that time should end the lookup promptly, with no query and no callback. Lookups that ask for no waiting time must behave as they do today.

The first thing run does is test stillNeeded, and if it is true it goes straight on to fetch the collection building manager and begin the work. The flag is looked at once more after closeConnections, just before entityListResultsReceived. So there are two moments at which a cancel counts, and the first passes almost as soon as the thread is started. The comment at the second check says as much: the query still completes, but its results are dropped.

That matters because of how the class is used. SpeedSearchTabPanel keeps a gatherer in a field, calls setStillNeeded(false) on it, and constructs a new one. This is probably driven by changes in the search text, though I would want to confirm that in the panel. If it is, a person typing four letters quickly starts four threads, and the first three have most likely passed the opening check before they are cancelled. Their lists never arrive, yet the server has done the work for them.

The remedy is a short wait between starting and querying, during which a cancel still takes effect. I prefer to put it here and not in the panel, because this class already owns the question of whether the result is still wanted. A timer in the panel would be a second mechanism beside stillNeeded, and the two would have to be kept in step. The wait also happens on the gatherer's own thread, so nothing else is held up by it.

A plain Thread.sleep followed by the existing check would prevent the query too, but a cancelled thread would then linger until its time was up. With fast input that leaves several idle threads around for no reason. Waiting on a monitor that setStillNeeded notifies lets a cancelled gatherer finish straight away. I use a private lock object and not the thread itself, since Thread.join waits on the Thread object and I do not want my notifications mixed up with that.

The lock settles another point as well. stillNeeded is an ordinary field written by one thread and read by another with no synchronisation, so nothing guarantees that the gatherer sees the new value in time. If the write and both reads in run go through the same lock, the cancel is reliably visible at each check. The second check therefore reads through a small isStillNeeded method. The callback itself has to stay outside the lock, otherwise a panel that cancels from another thread could block behind its own result being delivered.

The delay is an option set through setStartDelay, not another constructor argument. The existing constructor call keeps compiling, and the field starts at zero. With zero the remaining time is zero, the waiting loop is never entered, and waitOutStartDelay just returns stillNeeded, which is the same decision run makes now. A negative value falls out of the same loop condition, so it also means no wait and needs no special handling. The value is read once when the wait begins, so the setter has to be called before start, and its comment should say so.

Take a gatherer with a delay of 300 milliseconds that is cancelled 100 milliseconds after it starts. Under the present lines there is no such delay: the check at the top sees true at once, the query goes out, and the false value is only noticed after the connections are closed. Under the new lines the thread is waiting when the cancel arrives, wakes at about 100 milliseconds, finds stillNeeded false and leaves run without asking for a client. If no cancel comes, it goes on after about 300 milliseconds and delivers as usual.

The wait needs a loop, because a monitor may wake without cause and because setStillNeeded(true) also notifies. After each wake I work out what is left from System.nanoTime, so a stray wake at 120 milliseconds out of 300 leads to a further wait of 180 and not a fresh 300. The loop only continues while the remainder is above zero, which also keeps me from calling wait with zero, since that would mean waiting without limit.

An interrupt during the wait needs a decision. I treat it as a request to stop: the interrupt status is put back and the method returns false, so there is no query and no callback. This can only happen when a positive delay has been asked for, so a gatherer without one sees no difference. A cancel that comes after the wait is over is handled as before: the query runs to its end and the result is dropped at the second check.

A test should pin down four things. With no delay set, the list is requested and handed over. With a long delay and an early cancel, the thread ends well before the delay is up, and neither the client nor the callback is touched. With a short delay and no cancel, the callback comes once and not before the delay has passed. With a cancel made while the query is running, there is still no callback. The comment at the head of the file describes when the flag is checked, so it has to mention the delay too.

@@ -2,8 +2,10 @@
  * Fetches a list of unique values for one field of one entity type on its own thread and hands it
  * back to a speed search panel. run gets a client from the collection building manager, passes it
  * to the results controller, queries with the comparator and threshold, closes the client's
- * connections, then calls back. setStillNeeded lets another thread cancel delivery: the flag is
- * checked before the query and again before the callback.
+ * connections, then calls back. setStartDelay makes the thread hold off before all this, so that a
+ * request overtaken by a newer one can be dropped before it is sent. setStillNeeded lets another
+ * thread cancel delivery: the flag is watched during the delay, and checked before the query and
+ * again before the callback.
  */
 package com.talrabex.insight.client.pcm.editor;
 
@@ -24,10 +26,18 @@
 	protected String comparator;
 	protected int threshold, entityTypeID;
 	/**
+	 * Milliseconds to hold off before the query. Zero, the default, means no waiting.
+	 */
+	protected long startDelay = 0;
+	/**
 	 * Starts true, so a started thread delivers its results unless setStillNeeded(false) is called
 	 * first.
 	 */
 	protected boolean stillNeeded = true;
+	/**
+	 * Guards stillNeeded and startDelay, and is notified when stillNeeded is set.
+	 */
+	private final Object neededLock = new Object();
 	protected PersonalCollectionsSearchView searchView = null;
 	
 	public EntityListGatherer(PersonalCollectionsSearchView view, int entityTypeID, ResultsController rc, SpeedSearchTabPanel speedPanelToCallBack, 
@@ -45,12 +55,29 @@
 	
 	public void setStillNeeded(boolean newStillNeeded)
 	{
-		stillNeeded = newStillNeeded;
+		synchronized (neededLock)
+		{
+			stillNeeded = newStillNeeded;
+			// Wakes the thread if it is still in its start delay.
+			neededLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds the thread holds off before it queries. Must be called before
+	 * start. Zero or less means no waiting.
+	 */
+	public void setStartDelay(long newStartDelay)
+	{
+		synchronized (neededLock)
+		{
+			startDelay = newStartDelay;
+		}
 	}
 	
 	public void run()
 	{
-		if (stillNeeded)
+		if (waitOutStartDelay())
 		{
 	        final CriterionValue[] valueList;
 			CollectionBuildingManager cbm = searchView.getCollectionParameters().getCollectionBuildingManager();
@@ -84,13 +111,50 @@
 			
 			// Checked again because cancellation may arrive while the query runs; the query still
 			// completes, but its results are dropped.
-			if (stillNeeded)
+			if (isStillNeeded())
 			{
 				speedPanel.entityListResultsReceived(valueList);
 			}
 		}
 	}
 	
+	protected boolean isStillNeeded()
+	{
+		synchronized (neededLock)
+		{
+			return stillNeeded;
+		}
+	}
+	
+	/**
+	 * Sits out the start delay, ending early if the results are no longer needed. Returns whether
+	 * the query should go ahead.
+	 */
+	private boolean waitOutStartDelay()
+	{
+		synchronized (neededLock)
+		{
+			final long delay = startDelay;
+			final long begin = System.nanoTime();
+			long remaining = delay;
+			while (stillNeeded && remaining > 0)
+			{
+				try
+				{
+					neededLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt during the delay is taken as a request to stop.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = delay - (System.nanoTime() - begin) / 1000000L;
+			}
+			return stillNeeded;
+		}
+	}
+	
     protected static void debugOut(String s) { Debug.debugOut("EntityListGatherer: " + s , 3); } // level3 instead of 2!
     protected static void debugOut(String s, int dl) { Debug.debugOut("EntityListGatherer: " + s , dl); }
 }
